The purchased-items screen only ever shows the first ten purchases. Users with more purchases cannot reach the rest because scrolling to the end of the list never requests another page. When the user scrolls to the bottom, the screen should load the next page and append it. It should stop asking once the server returns a short page, and it should not fire overlapping requests.

Right now `initView` builds the adapter over `mAlreadyBuyEntities` and calls `initData` once. `initData` posts a request with `page` set to `mPage` and `num` set to 10. The callback appends the returned list, toggles between `lin_null` and `mRlvList` based on the accumulated size, and notifies the adapter. Nothing ever changes `mPage` and nothing calls `initData` a second time, which the method's own comment already says. The result is a hard cap of ten items for any user.

The list already exists, and the callback already appends rather than replaces, so paging fits in without reshaping anything. I attach a `RecyclerView.OnScrollListener` to `mRlvList`. When the user drags downward (`dy > 0`) and the view can no longer scroll down (`canScrollVertically(1)` is false), it calls `initData` again.

I considered bumping `mPage` in the listener before the request. I advance it in the callback after a successful page instead. That way a page whose response is not successful is simply asked for again on the next scroll to the bottom. With the other order, a failure would skip the page or force a rollback.

Two flags guard the listener. `mIsLoading` is set at the top of `initData` and cleared as soon as the callback runs. Fast scroll events near the bottom therefore cannot queue duplicate requests for the same page, which would append the same items twice. `mHasMore` goes false when a page comes back with fewer than the requested count. I pull the ten into a `PAGE_SIZE` constant so the request's `num` and that comparison cannot drift apart. The parameter names sent to the server stay exactly as they are.

There are a few edge cases. If the HTTP layer fails without invoking `callBack`, `mIsLoading` probably stays true and loading stops for this screen visit. That is a conservative outcome, no worse than today. A page of exactly ten followed by an empty page costs one extra request, after which `mHasMore` is false. The empty-state logic still looks at the accumulated size, so an empty later page does not hide a non-empty list. If the first ten rows do not fill the screen, no downward scroll happens. That only matters on very tall screens, and those would also show every row anyway unless the count is more than ten.

For example, take a user with 23 purchases. Today the screen shows 10 and stops. With paging, page 1 returns 10, so `mHasMore` stays true and `mPage` becomes 2. Scrolling to the bottom fetches page 2, which returns 10, and `mPage` becomes 3. The next bottom scroll returns 3, which sets `mHasMore` false, for 23 rows in total. A user with 4 purchases gets 4 rows and no further requests.

The activity is still started by `DataFragment` with a plain intent, so nothing about how it is launched changes. A test should pin down a few things: a full page allows another load, a short page ends loading, and a second bottom-scroll while a request is in flight does not issue another request.

@@ -37,6 +37,9 @@
     private ArrayList<AlreadyBuyEntity.EntityBean.ListBean> mAlreadyBuyEntities; //实体类
     private LinearLayout lin_null;
     private TextView bt_nodata;
+    private static final int PAGE_SIZE = 10; //每页条数
+    private boolean mIsLoading = false; //是否正在加载
+    private boolean mHasMore = true; //是否还有更多数据
 
     @Override
     public void initView() {
@@ -49,26 +52,43 @@
         mRlvList.setLayoutManager(layoutManager);
         mAlreadyBuyAdapter = new AlreadyBuyAdapter(this, mAlreadyBuyEntities, SPManager.getMajorId(this));
         mRlvList.setAdapter(mAlreadyBuyAdapter);
+        mRlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 滑动到底部时加载下一页
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mIsLoading && mHasMore) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     /**
-     * Only page mPage is requested, and mPage is never advanced here, so at most the first ten
-     * items are loaded.
+     * Requests page mPage of PAGE_SIZE items and marks a load as in flight. mPage advances only
+     * after a successful page, so a failed page is requested again on the next scroll to the
+     * bottom. A page shorter than PAGE_SIZE ends further loading.
      */
     private void initData() {
+        mIsLoading = true;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", SPManager.getMajorId(this));
         params.put("type", 3);
         params.put("page", mPage);
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
         HH.init(Address.ALREADY_BUY, params).call(new EntityHttpResponseHandler(this, false) {
 
             @Override
             public void callBack(String content) {
+                mIsLoading = false;
                 AlreadyBuyEntity entity = JSON.parseObject(content, AlreadyBuyEntity.class);
                 if (entity.isSuccess()) {
+                    int pageCount = entity.getEntity().getList().size();
                     mAlreadyBuyEntities.addAll(entity.getEntity().getList());
+                    // 不足一页说明没有更多数据;成功后页码前进
+                    mHasMore = pageCount >= PAGE_SIZE;
+                    mPage++;
                     // Visibility follows the whole accumulated list, not just this page. For
                     // example, an empty first page leaves size 0 and shows lin_null. If isSuccess
                     // is false, neither view changes and the layout's initial visibility stays.
